The gender picker loses the user's choice whenever the screen is recreated, for example on rotation, a theme or font-size change, or after the process is killed in the background. Someone who has confirmed "female", after being warned that the choice cannot be changed, then sees the male card selected again. Pressing confirm at that point sends male to the next screen. The confirmed choice should survive recreation: after coming back, the cards and the confirm button should show what was confirmed, and confirm should pass that value on. A choice that was tapped but never confirmed should not come back.

The screen keeps its whole state in two int fields, selectedSex and confirmedSex, and both start at 1. Tapping a card sets selectedSex and opens a confirmation dialog. Only the dialog's OK copies that value into confirmedSex and calls refreshSexView, which paints the cards, the check marks and the enabled state of the confirm button from selectedSex. The confirm button then starts PerfectActivity with confirmedSex as the "sex" extra. Nothing writes either field into saved instance state, and onCreate calls refreshSexView on whatever the fields hold.

That is the cause. When Android destroys and recreates the activity, a new instance is built with both fields at 1, and onCreate draws the male card as selected. The dialog text tells the user that a confirmed choice cannot be changed. Even so, after one rotation the screen silently shows the other choice, and the confirm button would forward 1. Only the incoming srcType extra survives, because it is read from getIntent(), which the system keeps.

Here is a concrete case. The user taps female and presses OK, so selectedSex is 2 and confirmedSex is 2 and the female card is drawn. They rotate the device. Today the new instance has 1 and 1, the male card is drawn with "已选男生", and confirm starts PerfectActivity with sex 1. After the change, the value 2 is saved and read back in onCreate, both fields become 2, the female card is drawn, and confirm passes sex 2.

The second case is a tap that was never confirmed. The user taps female and cancels the dialog, which leaves selectedSex at 2 and confirmedSex at 1 while the male card is still drawn. After recreation, today's code happens to give 1 and 1. The new code restores confirmedSex, which is 1, and sets selectedSex to the same value, so the result is also 1 and 1 with the male card drawn. A tap that was cancelled, or never answered, is not brought back as a drawn selection. That matters because refreshSexView draws from selectedSex, and drawing an unconfirmed value would show a card the user never confirmed.

I save only confirmedSex, under a private key in onSaveInstanceState, and call super first so the base class keeps doing whatever it does there. Saving selectedSex as well would look symmetric, but it would reintroduce the mismatch just described. The only state that has meaning beyond the dialog is the confirmed one. If a dialog is open at the moment of recreation, its OK listener probably belongs to the old instance and the dialog is dismissed with it. Dropping the pending tap is the consistent result, because the user has to tap again and see the dialog again before anything changes.

Restoring happens in a small helper that onCreate calls after the binding is created and before the first refreshSexView. The order matters. refreshSexView writes to the binding's views and reads selectedSex, so the restored value has to be in place before that first draw. Otherwise the screen would paint male first and then need a second redraw. The helper does nothing when the bundle is null, which is the normal first start, or when the bundle does not contain the key. In those cases the defaults of 1 stay, and the behaviour on a fresh start is exactly what it is today: male drawn, confirm enabled.

The helper also checks the saved number before trusting it. Only 0, 1 and 2 have meaning here, per the "0未选 1男 2女" comment and the three branches of refreshSexView. A value outside that range would make refreshSexView fall through all three branches and leave the layout's default look. It would also let confirm forward a meaningless sex. So an out-of-range value is ignored and the defaults stay. 0 is accepted, because refreshSexView already handles it by disabling confirm, and onClick already refuses to act on a confirmedSex of 0. Restoring it is therefore consistent, even though nothing in the current flow produces it.

I considered persisting the choice somewhere longer-lived, such as shared preferences. That would outlive the task, though. It would also leak into a later, separate registration where the choice should start fresh. And it would amount to a stored setting that other code might come to depend on. Instance state is scoped exactly to this screen's lifetime, including process death while the screen is in the back stack, and that is the gap I want to close. I also considered reading a preset sex from the intent. Callers only start this activity with plain intents and optional srcType, and that would solve a different problem.

Nothing changes for callers. The intent that callers build is read the same way, srcType still defaults to 0 and is passed through unchanged, and the extras given to PerfectActivity keep their names and types. The click handling is untouched. Tapping the already-confirmed card still returns early, and after a restore that check uses the restored confirmedSex, which is what we want. For example, after restoring female, tapping female opens no dialog, and tapping male opens the dialog naming male.

Two comments become false and need correcting. The file header says that both fields start at 1 and that male is drawn selected before any tap. That remains true for a fresh start, but I add a sentence saying that a recreated activity takes back the confirmed value into both fields. The comment above the first refreshSexView call claims that the first draw uses the default of 1. That is now only true without saved state, so I reword it to cover both paths.

A test should pin down a few things. With a null bundle, both fields are 1 and the male card is drawn. With a bundle holding 2, both fields are 2, the female card and check mark are visible, and "已选女生" is shown. With a bundle holding 5, the value is ignored and male stays. Saving after a tap on female followed by a cancel stores 1, not 2. A recreation test, for example with an activity scenario's recreate, should show that confirm after rotation starts PerfectActivity with the previously confirmed sex and the original srcType.

The change stays local. It adds one private key constant, one restore helper with its range check, and one override of onSaveInstanceState, plus the single call in onCreate. Whether BaseActivity already overrides onSaveInstanceState is probably irrelevant, since the override calls super before adding its own entry. I still need to check that the base class does not clear or replace the bundle it is given.

@@ -4,6 +4,9 @@
  * refreshSexView paints both cards, the check marks and the confirm button from selectedSex. The
  * confirm button opens PerfectActivity with confirmedSex and the incoming srcType extra. Both
  * fields start at 1, so the male card is drawn selected and confirm works before any tap.
+ * When the activity is recreated, the confirmed value is taken back from the saved state into
+ * both fields, so the cards and the confirm button show what was confirmed before; a tap still
+ * waiting for its dialog is not kept.
  */
 package com.live.play.haoqiu.activity.unlogin;
 
@@ -38,6 +41,11 @@
      * female and cancelling gives selectedSex 2 and confirmedSex 1.
      */
     private int confirmedSex = 1;
+
+    /**
+     * Key under which confirmedSex is kept in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_SEX = "state_confirmed_sex";
 
     private void showSexConfirmDialog(int sex) {
         // The text is built from selectedSex, which the click handler sets to the same value as
@@ -51,6 +59,30 @@
                 refreshSexView();
             }
         }, null);
+    }
+
+    /**
+     * Takes the confirmed value back from a saved state, if there is one. Both fields get it, so
+     * a tap whose dialog was never answered is dropped and the drawn card matches the confirmed
+     * one. A missing or out-of-range value leaves the defaults.
+     */
+    private void restoreSexState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED_SEX)) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_CONFIRMED_SEX, confirmedSex);
+        if (!isValidSex(saved)) {
+            return;
+        }
+        confirmedSex = saved;
+        selectedSex = saved;
+    }
+
+    /**
+     * Only 0 (none), 1 (male) and 2 (female) have meaning for this screen.
+     */
+    private static boolean isValidSex(int sex) {
+        return sex == 0 || sex == 1 || sex == 2;
     }
 
     private void refreshSexView() {
@@ -152,8 +184,11 @@
         binding.llMale.setOnClickListener(new BaseNotDoubleClickListener(this));
         binding.llFemale.setOnClickListener(new BaseNotDoubleClickListener(this));
         binding.tvConfirm.setOnClickListener(new BaseNotDoubleClickListener(this));
-        // The first draw uses the default of 1, so the male card appears selected and confirm is
-        // enabled from the start.
+        // A recreated activity takes back the confirmed value before the first draw.
+        restoreSexState(savedInstanceState);
+        // Without saved state the first draw uses the default of 1, so the male card appears
+        // selected and confirm is enabled from the start; after a restore the confirmed card is
+        // drawn instead.
         refreshSexView();
         // The title bar's back arrow only closes this screen.
         binding.titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
@@ -166,6 +201,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed value is kept; a tap still waiting for its dialog is not.
+        outState.putInt(STATE_CONFIRMED_SEX, confirmedSex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
